The serializer for the Cash App validation response repeats the same facts about its three elements in several places. The element positions 0, 1 and 2 are written out separately in deserialize, in serialize and in the descriptor setup. The required-fields mask 7 and the element count 3 are bare numbers. deserialize also carries three case blocks that differ only in which local they fill. Adding or reordering a field means keeping all of these in step by hand. I want each element's position and the element count stated once. Reading and writing must behave exactly as they do today.

Today the `$serializer` spreads one piece of knowledge across the class. The static block declares 3 elements and names them through three `m` calls, and that order fixes their indexes. `deserialize` has a switch with literal cases 0, 1 and 2. Each case calls `input.g(serialDescriptor, n)` with the same literal `n`, stores into its own local, and ORs in a hand-written bit: 1, 2 or 4. After the loop, the required check compares against a literal 7 and passes 7 to `xl.a_2.y0`. `serialize` then writes the three fields with the literal indexes again. None of these numbers is tied to another, so a new field needs about six separate matching edits.

The three case bodies are the clearest duplication. Each one does the same thing: read element `index` as a string, keep it, and set bit `1 << index`. Only the destination differs. If the values go into a `String[]` sized by the element count, the three labels can share one body, `values[index] = input.g(serialDescriptor, index); seen |= 1 << index;`. The bits 1, 2 and 4 become `1 << 0`, `1 << 1` and `1 << 2`, so they follow from the index rather than being restated. The object is built only after the mask check, so it can then read each field from its slot.

I will add named index constants for the three elements, an `ELEMENT_COUNT` of 3, and `ALL_ELEMENTS` defined as `(1 << ELEMENT_COUNT) - 1`, which is 7. The indexes are `static final int` literals, so they are compile-time constants and remain legal as `case` labels. `ELEMENT_COUNT` is also a constant. That matters because the static block runs while the class initialises, and it is safe to use there in place of the literal 3 passed to `i1_2`. `serialize` will use the same index constants in its `V` calls. The descriptor, the reader and the writer then all draw from one definition.

I considered a more generic route: looping over the elements in `serialize`, or filling `childSerializers` in a loop. The fields are plain named fields, not an array, so a write loop would need a field-by-index accessor. That would add more code than it saves. `childSerializers` is a single three-entry array literal, and it reads fine as it is. I am leaving both alone and keeping the change to the index and mask duplication.

Behaviour has to stay identical. The `-1` case still ends the loop. Any index outside 0 to 2 still falls out of the switch into `throw new UnknownFieldException(index)`. A repeated index still overwrites its slot, so the last value wins, as before. One small reordering: case 2 used to set its bit before reading, while the shared body reads first. If `input.g` throws, the exception propagates either way and `seen` is never used, so this is not observable. `xl.a_2.y0` still receives the same `seen`, the value 7 and the descriptor, and `throw null` stays after it.

Two examples. With all three elements present in the order status, cashAppTag, callbackBaseUrl, the old code sets bits 2, 1 and 4. The new code sets `1 << 1`, `1 << 0` and `1 << 2`, which are the same values. So `seen` is 7 in both, `7 & 7` equals `ALL_ELEMENTS`, and the response gets each string from its slot. With status missing, `seen` is 1 | 4 = 5 under both versions. `5 & 7` is 5, not 7, so `y0(5, 7, descriptor)` is called exactly as before.

The comments need to follow the code. The one above the locals should describe array slots instead of three null locals. It should still list bit 1 for cashAppTag, 2 for status and 4 for callbackBaseUrl, now derived from the index. The loop comment should say an element is stored in its slot. The serialize comment still holds: it says the index order matches the static block and deserialize, which is now true by construction.

A test should round-trip a response with distinct strings in all three fields and compare with `equals`. It should decode input with the elements out of order and with a duplicated element, expecting the last value to win. It should check that a missing field still goes to `y0` with mask 7 and that an index of 3 still raises `UnknownFieldException`. The descriptor's element names at indexes 0 to 2 should also stay cashAppTag, status and callbackBaseUrl.

@@ -92,6 +92,15 @@
          * Filled in once by the static block at class initialisation.
          */
         public static final SerialDescriptor descriptor;
+        /**
+         * Element positions shared by the descriptor, deserialize and serialize. Each element's
+         * bit in the read mask is 1 shifted left by its index.
+         */
+        private static final int CASH_APP_TAG_INDEX = 0;
+        private static final int STATUS_INDEX = 1;
+        private static final int CALLBACK_BASE_URL_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
         private $serializer() {
         }
@@ -121,36 +130,26 @@
             bl.a_2 input = decoder.a(serialDescriptor);
             input.p();
             int index;
-            // Unread elements leave their local null. seen collects bit 1 for cashAppTag, 2 for
-            // status and 4 for callbackBaseUrl.
-            String cashAppTag = null;
-            String status = null;
-            String callbackBaseUrl = null;
+            // Unread elements leave their slot null. seen collects bit (1 << index) per element
+            // read: 1 for cashAppTag, 2 for status and 4 for callbackBaseUrl.
+            String[] values = new String[ELEMENT_COUNT];
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // Loop until -1. Indexes 0 to 2 store a value and set a bit, and any other index
-                // skips the switch and throws UnknownFieldException. A duplicate index keeps only
-                // its last value.
+                // Loop until -1. Indexes 0 to 2 store a value in their slot and set their bit, and
+                // any other index skips the switch and throws UnknownFieldException. A duplicate
+                // index keeps only its last value.
                 index = input.o(serialDescriptor);
                 switch (index) {
                     case -1: {
                         reading = false;
                         continue;
                     }
-                    case 0: {
-                        cashAppTag = input.g(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        status = input.g(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        seen |= 4;
-                        callbackBaseUrl = input.g(serialDescriptor, 2);
+                    case CASH_APP_TAG_INDEX:
+                    case STATUS_INDEX:
+                    case CALLBACK_BASE_URL_INDEX: {
+                        values[index] = input.g(serialDescriptor, index);
+                        seen |= 1 << index;
                         continue;
                     }
                 }
@@ -158,18 +157,18 @@
             }
             input.b(serialDescriptor);
             // All three fields are required.
-            if (7 != (seen & 7)) {
+            if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
                 // Example: status missing gives seen = 5, and 5 & 7 = 5, not 7, so this runs. If
                 // a_2.y0 returns, throw null raises NullPointerException before any object exists.
-                xl.a_2.y0(seen, 7, INSTANCE.getDescriptor());
+                xl.a_2.y0(seen, ALL_ELEMENTS, INSTANCE.getDescriptor());
                 throw null;
             }
             // Only reached with all three bits set, so each field receives a value that was
             // actually read.
             AfterpayCashAppValidationResponse response = new AfterpayCashAppValidationResponse();
-            response.cashAppTag = cashAppTag;
-            response.status = status;
-            response.callbackBaseUrl = callbackBaseUrl;
+            response.cashAppTag = values[CASH_APP_TAG_INDEX];
+            response.status = values[STATUS_INDEX];
+            response.callbackBaseUrl = values[CALLBACK_BASE_URL_INDEX];
             return response;
         }
 
@@ -185,9 +184,9 @@
             xl.a_2 writer = (xl.a_2) output;
             // Index order 0, 1, 2 matches the names in the static block and the cases in
             // deserialize.
-            writer.V(serialDescriptor, 0, afterpayCashAppValidationResponse.cashAppTag);
-            writer.V(serialDescriptor, 1, afterpayCashAppValidationResponse.status);
-            writer.V(serialDescriptor, 2, afterpayCashAppValidationResponse.callbackBaseUrl);
+            writer.V(serialDescriptor, CASH_APP_TAG_INDEX, afterpayCashAppValidationResponse.cashAppTag);
+            writer.V(serialDescriptor, STATUS_INDEX, afterpayCashAppValidationResponse.status);
+            writer.V(serialDescriptor, CALLBACK_BASE_URL_INDEX, afterpayCashAppValidationResponse.callbackBaseUrl);
             output.b(serialDescriptor);
         }
 
@@ -201,7 +200,7 @@
         static {
             // Three elements are declared, and the m calls below assign their names by position,
             // which both serialize and deserialize depend on.
-            i1_2 descriptorBuilder = new i1_2("com.dortalor.android.cashapp.AfterpayCashAppValidationResponse", INSTANCE, 3);
+            i1_2 descriptorBuilder = new i1_2("com.dortalor.android.cashapp.AfterpayCashAppValidationResponse", INSTANCE, ELEMENT_COUNT);
             descriptorBuilder.m("cashAppTag", false);
             descriptorBuilder.m("status", false);
             descriptorBuilder.m("callbackBaseUrl", false);
